The save store only seeds its four records when the store is completely empty. If that first seeding stops part way, for example because the device runs out of record space after two records, later launches see a non-empty store and never create the rest. Every save of player data or stage flags then fails silently for good. Reading has a related flaw: one unreadable record resets every entry after it to its default, even if those entries are intact. Missing records should be created on the next start, and each entry should be read on its own.

Today the constructor opens the store, enumerates its records and seeds all four strings only when the enumeration has no elements. That test is all or nothing. A store that holds one, two or three records counts as already set up. appendRecord swallows its own failures, so an interrupted first seeding goes unnoticed, and every later start skips seeding. writeRecord relies on setRecord, which only replaces an id that already exists. The comment above it says as much. So writeRecord(…, 3) or writeRecord(…, 4) throws an invalid record id error into the empty catch each time. From the player's side the game simply never remembers progress.

readAll has a second weakness that comes from the same id-by-position design. It walks an enumeration only to count records and reads id index + 1 each time round. The whole loop sits inside a single try. If getRecord or readUTF fails for id 2, the loop is abandoned and entries 2 and 3 (ids 3 and 4) keep their defaults even when those records are fine. The comment claims that an entry that can't be read keeps its seed value. In fact every entry after it does too.

For the constructor, the cleanest signal is getNextRecordID. Record ids are handed out in order from 1 and this class never deletes records. So when the next id is n, ids 1 to n−1 exist and every id from n up to 4 is missing. Seeding from that id onward puts exactly the missing seeds under the ids readAll and the callers expect. Counting records with getNumRecords would give the same answer here, but the next id states the actual invariant the code rests on. A fresh store has next id 1, so it gets all four seeds, the same as before.

One trap: appendRecord hides failures. If I simply looped id from the next id to 4, a failed add would not advance the id. The next iteration would then put seed 4 under id 3. So after each append I re-read getNextRecordID and stop if it has not moved. The store is then left short, as today, and a later start can try again. To seed by id I need the seed strings indexed. They are currently written out twice, once in the constructor and once in readAll, so I move them into one private static final array SEEDS and use it in both places.

readAll becomes a plain loop over ids 1 to 4. Each id gets its own try, so a failure only leaves that one entry at its seed value. I build a fresh array and copy each seed into it, so a caller changing the returned array cannot alter SEEDS. The enumeration is no longer needed to count anything. Reading a fixed four ids also handles a store with extra records as before, since the old loop threw on a fifth index and kept what it had. If opening the store failed and store is null, each getRecord throws inside its own try and all four seeds come back, as they did.

The constructor no longer assigns the records field, which existed only for the emptiness check. I leave the field declared, since it is package-visible and may be referenced elsewhere. The header comment says seeding happens when the store is empty and that readAll returns records by position. Both need rewording to describe filling in missing ids and reading ids 1 to 4 one at a time.

For example, take a store holding only ids 1 and 2 with "0" and "1". Under the present code the constructor sees a non-empty enumeration and adds nothing. readAll gives "0", "1" and the two seed strings, and writeRecord(player, 3) is lost. Under the new code the next id is 3, so ids 3 and 4 get the player and stage seeds, and the following write to id 3 succeeds. A second case is a full store whose id 2 holds bytes that readUTF rejects. The old readAll returns the seed for entries 1, 2 and 3. The new one returns the seed only for entry 1 and the stored values for 2 and 3.

A test should create a store with only two records, construct the class, and check that writing and reading back id 3 and id 4 works. It should also confirm that a fresh store still reads "0" first and keeps the existing high score round trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps four UTF strings in one record store: high score, sound flag, player data and stage flags.
- * The constructor opens or creates the store and seeds the four records when it is empty, so they
- * take ids 1 to 4. readAll returns them by position and writeRecord overwrites one by id. Every
+ * The constructor opens or creates the store and seeds whichever of the four records do not exist
+ * yet, so they take ids 1 to 4. readAll reads ids 1 to 4 one at a time and writeRecord overwrites
+ * one by id. Every
  * failure is caught and dropped, so callers get defaults or no change instead of an exception.
  */
 import java.io.ByteArrayInputStream;
@@ -13,37 +14,39 @@
 import javax.microedition.rms.RecordStore;
 
 public class SaveStore {
+    // Values the four records start with, by position; record id is position + 1.
+    private static final String[] SEEDS = {"0", "0", "0,1,500,0,true,false,false,false,-1,-1,-1,", "true,false,false,false,false,false,false,false,"};
     private RecordStore store = null;
     RecordEnumeration records = null;
     public SaveStore() {
         try {
             this.store = RecordStore.openRecordStore("CastleOfHell2", true);
-            // Used here only to tell whether the store is still empty.
-            this.records = this.store.enumerateRecords(null, null, true);
-            if (!this.records.hasNextElement()) {
-                appendRecord("0");
-                appendRecord("0");
-                appendRecord("0,1,500,0,true,false,false,false,-1,-1,-1,");
-                appendRecord("true,false,false,false,false,false,false,false,");
+            // Ids are handed out in order from 1, so every id from the next free one up to 4 has
+            // never been written. Seeding from there also repairs a store whose first seeding
+            // stopped part way. Stop if an append fails, so no seed lands under the wrong id.
+            int id = this.store.getNextRecordID();
+            while (id <= SEEDS.length) {
+                appendRecord(SEEDS[id - 1]);
+                int next = this.store.getNextRecordID();
+                if (next == id) {
+                    break;
+                }
+                id = next;
             }
         } catch (Exception err) {
         }
     }
     public String[] readAll() {
-        // An entry that can't be read keeps the value a new store is seeded with.
-        String[] result = {"0", "0", "0,1,500,0,true,false,false,false,-1,-1,-1,", "true,false,false,false,false,false,false,false,"};
-        int index = 0;
-        try {
-            // nextRecord only counts the records, and the data comes from id index + 1, so the
-            // result relies on ids running 1 to n.
-            RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
-            while (enumeration.hasNextElement()) {
-                enumeration.nextRecord();
+        // Each entry is read from id index + 1 on its own, so an entry that can't be read keeps
+        // the value a new store is seeded with without affecting the others.
+        String[] result = new String[SEEDS.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = SEEDS[index];
+            try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(this.store.getRecord(index + 1));
                 result[index] = new DataInputStream(bais).readUTF();
-                index++;
+            } catch (Exception error) {
             }
-        } catch (Exception error) {
         }
         return result;
     }
